On question nine the check button only ever adds colours. If someone checks a wrong option, picks another and checks again, the earlier red stays, so the screen contradicts the current choice. The marks should always belong to the choice that was checked: they should go away as soon as the choice changes and still be there when the screen is recreated, for instance on rotation. Tapping check with nothing chosen does nothing today; it should ask the user to choose an option.

The check listener runs five separate tests, one per radio button. Each wrong option paints itself red and rb03 green and shows "Resposta errada"; rb03 paints only itself green and shows "Resposta correta". Every branch only sets a background and none puts one back, so the colours pile up over a session. With no button checked, all five tests fail and the tap has no visible effect, which looks like a dead button.

Take a user who checks rb01, then selects rb03 and checks again. Under the present lines rb01 turns red and rb03 green, and after the second tap the toast says "Resposta correta" while rb01 is still red. Under the new lines, selecting rb03 wipes both colours at once, and the second tap paints only rb03 green with the same toast. With nothing selected, the present code shows nothing; the new code shows "Escolha uma opção" and leaves the backgrounds alone.

I could clear the colours at the start of each check, and that would be smaller. But between the change of choice and the next tap the screen would still show a verdict on an answer that is no longer selected. Clearing from a checked-change listener on each option closes that gap. If the options sit in a radio group, as they probably do, one tap fires the listener twice, once for the new button and once for the old one; clearing twice is harmless. The group keeps its own internal listener for exclusivity, so mine does not displace it.

Clearing has to restore what the button had before, not merely paint it transparent, because a theme or layout may give it a background of its own. So I remember each background in onCreate, before any mark exists. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which could spoil the remembered one. The marks therefore go on as new ColorDrawable objects through setBackgroundDrawable. That method is deprecated, but its replacement needs API 16, and I have not confirmed the minimum this app supports.

Recreation is the other half. The radio buttons restore their own checked state, while background colours are not saved, so after a rotation the choice would remain and the verdict would vanish. One boolean, verificado, is enough to save, since the colours follow entirely from the checked option. Order matters: restoring the buttons calls setChecked, which fires my listener and clears the flag, so the marks must be reapplied after super.onRestoreInstanceState. The toast is not repeated then, because the user has not tapped anything. Questao08 and Questao10 open this screen with a plain Intent, so arriving from them still gives an unmarked question.

The five branches collapse into one loop that reddens whatever is checked, followed by rb03 turning green if anything was checked. When rb03 is the choice, it is red for an instant inside the same call and green before anything is drawn. The colours for any single choice match today's. The one theoretical difference is several buttons checked at once: today that queues a toast for each, whereas the new listener shows one, with rb03 deciding its text. That only arises if the buttons are not grouped, which still has to be checked in the layout.

A test should pin each of the five options to its colours and toast, then the sequence rb01, check, rb03, expecting no colours before the second check and only green after it. It should also cover a check with nothing selected, and recreating the activity both after a check and after a choice that was never checked; only the first should come back marked. A repeated check on an unchanged choice should leave the colours as they are and show the toast again.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
      * Bound in onCreate and read by the check listener when it is tapped.
      */
     RadioButton rb01;RadioButton rb02;RadioButton rb03;RadioButton rb04;RadioButton rb05;
+    // fundos holds the unmarked backgrounds; verificado is true while the marks are on screen.
+    private RadioButton[] opcoes;private Drawable[] fundos;private boolean verificado;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +40,17 @@
         // Each navigation tap starts a fresh activity, and this one is not finished.
         btnvoltar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {Intent intent = new Intent(Questao09.this, Questao08.class);startActivity(intent);}});
         btnavancar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {Intent intent = new Intent(Questao09.this, Questao10.class);startActivity(intent);}});
-        // There are five independent tests, one per option. Example: with rb01 checked, rb01 turns
-        // red and rb03 green with 'Resposta errada'. With rb03 checked, only rb03 turns green,
-        // with 'Resposta correta'. With no option checked there is no toast and no colour change.
+        opcoes = new RadioButton[]{rb01, rb02, rb03, rb04, rb05};fundos = new Drawable[opcoes.length];
+        // Any change of choice wipes the marks, so they never judge an answer that was not checked.
+        for (int i = 0; i < opcoes.length; i++) {fundos[i] = opcoes[i].getBackground();
+            opcoes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {@Override public void onCheckedChanged(CompoundButton opcao, boolean marcada) {limparMarcas();}});}
+        // Example: with rb01 checked, rb01 turns red and rb03 green with 'Resposta errada'. With
+        // rb03 checked, only rb03 turns green, with 'Resposta correta'. With no option checked
+        // there is no colour change and the toast asks for a choice.
         verificar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            if (rb01.isChecked()){rb01.setBackgroundColor(Color.RED);rb03.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT);toast.show();}
-            if (rb02.isChecked()){rb02.setBackgroundColor(Color.RED);rb03.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT);toast.show();}
-            if (rb03.isChecked()){rb03.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT);toast.show();}
-            // Colours are only ever set, so marks from an earlier check stay if the user changes
-            // the choice and checks again.
-            if (rb04.isChecked()){rb04.setBackgroundColor(Color.RED);rb03.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT);toast.show();}
-            if (rb05.isChecked()){rb05.setBackgroundColor(Color.RED);rb03.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT);toast.show();}}});
+            marcarOpcoes();String texto = "Escolha uma opção";
+            if (verificado){texto = rb03.isChecked() ? "Resposta correta" : "Resposta errada";}
+            Toast toast = Toast.makeText(getApplicationContext(),texto, Toast.LENGTH_SHORT);toast.show();}});
     }
 
 
@@ -56,4 +61,19 @@
     @Override
     public void onBackPressed() {AlertDialog.Builder mensagem = new AlertDialog.Builder(this);mensagem.setTitle("Atenção");mensagem.setMessage("Deseja voltar para o menu de questões?");mensagem.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int id) {Intent intent = new Intent(Questao09.this, Bateriadequestoes.class);startActivity(intent);}});mensagem.setNegativeButton("Não", null);mensagem.show();}
+
+    private void limparMarcas() {for (int i = 0; i < opcoes.length; i++) {opcoes[i].setBackgroundDrawable(fundos[i]);}verificado = false;}
+
+    // New ColorDrawables are used because setBackgroundColor could recolour the ones in fundos.
+    private void marcarOpcoes() {
+        for (RadioButton opcao : opcoes) {if (opcao.isChecked()){opcao.setBackgroundDrawable(new ColorDrawable(Color.RED));verificado = true;}}
+        if (verificado){rb03.setBackgroundDrawable(new ColorDrawable(Color.GREEN));}}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);outState.putBoolean("verificado", verificado);}
+
+    // The super call restores the choice, which wipes the marks, so they are put back after it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("verificado")){marcarOpcoes();}}
 }
